The mode tests cover the 100-balls reward only in the single case where the score lands exactly on 0 after crossing 100. A score that stays below 100 is never checked to pay nothing, and a score that wraps past 100 to a nonzero rest is never checked to still pay the trap or to keep that rest on the progress bar. Classic mode checks the saved record only when the old record is 0, so a run below an existing record could overwrite it unnoticed. These cases should be covered without copying the shooting and losing steps into every test.

The 100-balls test sets the user's score to 95 and makes a trap the second reward. It aims with a drag that must give 5 degrees, shoots once, and expects the score to become (95 + 5) % 100 and the traps to rise by one. It then reads the progress bar's region width and compares it with the score's share of the bar texture's width. Because the score is 0 at that moment, the comparison is 0 against 0. It would pass even if the bar ignored the score entirely or always sat empty.

The same single case also hides two reward rules. The test never shows that a shot staying under 100 pays no trap, so a reward paid on every volley would go unnoticed. And since 95 plus 5 lands exactly on 100, the test cannot tell a correct modulo from code that simply resets the score to 0 once it reaches 100. A start of 98 tells them apart. Under the present logic it should end at 3 with one trap paid, while a plain reset would give 0.

Classic mode has a similar blind spot. The test sets classicRecord to 0 before playing, so any record update passes: "take the higher value" and "always overwrite with the last score" both give 2. The test name promises that the record is kept, yet nothing checks that a weaker run leaves a higher record alone.

I want new cases for these, but the steps to reach them are long. In the 100-balls test, setting the score and the reward takes a call block of several lines. Aiming takes a down touch, a drag and the angle assertion before shoot. Reading the bar takes two nested field lookups. In the classic test, losing takes lowestTo(0), a shot, the HelpWindow check, the tap on its exit button and the result window check. Copying all of that into new tests would leave four near-identical blocks that drift apart the first time one changes.

So I pull these steps into four static helpers next to countedScore, which already lives there for the same reason. prepareScore sets the score and the trap reward and returns the score and traps from before the shot, just as the current call block does. fireVolley does the down touch, the drag, the 5-degree check within 0.01 and the shot. barShowingScore keeps the existing width assertion and also returns the region width, so a caller can demand that the bar is not empty. loseClassic runs the classic loss sequence and keeps both instanceof checks. The existing tests then call these helpers instead of the inline code, and none of their checks is dropped.

I thought about turning the 100-balls test into a loop over start scores. That fits the code poorly, because each round needs the result window's continue button, an interstitial and waitForAim, and the first test already goes on to check the continue and exit paths with their logged events. One new test that plays two rounds keeps the flow readable. The first round starts at 10, the second at 98.

Threading matters for barShowingScore. It reads a live texture region and asserts on it, so like the original lines it must run inside run, on the thread the other field reads use. I say this in its comment and only call it from run blocks. prepareScore wraps its changes in call, as the current code does, so the score is set on the game's thread before the touches.

Take the first round with a start of 10. The volley adds 5, so under the present rules the score becomes 15, traps stay unchanged and the state is WIN. The bar width is (int)(15 / 100f × texture width). I assert that this width is above zero, which fails if the bar always reads empty. That needs a texture at least seven pixels wide, which a progress bar surely has. The count-up on the result window should end on the current score, checked the same way as the first test.

In the second round, after continue and waitForAim, the start is 98. Under the present rules (98 + 5) % 100 is 3 and traps rise by one. I assert both the modulo form and the literal 3, so a reset to 0 fails the second check. I don't require a nonzero bar there, because 3% of a small texture can round down to 0. barShowingScore still checks that the width matches the formula.

One edge case is whether paying the trap changes secondReward. If the game picks a new second reward after paying, the second round could pay something else. prepareScore sets the reward to TRAP again before every volley, so each round starts the same way. Another edge case is whether the volley scores 5 again after continue. The first test already assumes the fixed aim gives 5 on a round opened from the menu. A fresh round after continue is probably laid out the same way, since the existing test shoots such a round too.

For classic, the new test sets the record to 50, opens the mode, shoots once, and then loses through loseClassic. The first test shows this path reaches a score of 2, because its record goes from 0 to 2. So here I expect currentScore to be 2 and classicRecord to stay 50. Under the present lines nothing checks this. With a code path that always writes the last score, the new test fails with 2 instead of 50.

I leave out a savedUser check in the new classic test. Setting the record in memory does not save it, so what is on disk depends on earlier tests and on whether the game saves after a run that sets no record. A check there would test the order of the tests more than the game. The in-memory record is what the result window and later runs read.

In the first classic test, the loss section becomes a call to loseClassic. It is followed by the same record assertions on memory and on the saved user, and the same count-up check. The comment about the HelpWindow coming first still holds and stays above the call. In the first 100-balls test, the reward comment moves above the prepareScore call, and the bar comment now sits above an explicit assertion that the width is 0. That sharpens what the old formula only implied.

The class comment describes each test, so it has to name the two new cases and the shared helpers. Otherwise it would read as if only two tests existed. No import changes are needed. Vector2 is still used in fireVolley and TextureRegion in barShowingScore, and every other helper call appears in the file already in the same form.

@@ -2,10 +2,14 @@
  * Plays the 100-balls and classic modes end to end with the shooting helpers of LevelJobsTest. The
  * 100-balls test fires one volley, checks the win, the score that wraps at 100 with its trap
  * reward and the progress bar, then continues with an interstitial and a reset round and finally
- * exits to the menu. The classic test checks that each shot scores and pushes a new, tougher row,
- * that a loss shows a HelpWindow before the result window, that the record is saved, and that
- * continuing restarts the score. countedScore reads a result window's final number once its
- * count-up is done.
+ * exits to the menu. A second 100-balls test checks that a score staying below 100 pays no reward
+ * and leaves a partly filled bar, and that a score wrapping past 100 to a nonzero rest still pays
+ * the trap. The classic test checks that each shot scores and pushes a new, tougher row, that a
+ * loss shows a HelpWindow before the result window, that the record is saved, and that continuing
+ * restarts the score; a second classic test checks that a run below the record leaves it as it
+ * is. countedScore reads a result window's final number once its count-up is done, and the
+ * shared helpers set the score before a volley, fire it, read the progress bar and play a classic
+ * loss.
  */
 package com.renteren;
 
@@ -42,38 +46,69 @@
         return call(() -> text((GlyphLayout) field(current().resultWindow, "layout")));
     }
 
-    @Test
-    public void hundredBallsIsOneShotWithAResult() {
-        showMenu();
-        tap(part(MenuJobsTest.menu(), "button100Ball"));
-        final Mode100Balls mode = (Mode100Balls) ScreenManager.getScreen("Mode100BallsScreen");
-        run(() -> {
-            assertSame(mode, current());
-            assertEquals(100, mode.balls.size());
-            assertFalse(blocks().isEmpty());
-        });
-        waitForAim();
-        final int[] before = call(() -> {
-            // A score of 95 plus the 5 this shot adds wraps to 0, and crossing 100 must pay the
-            // trap set as second reward.
-            GameData.user.score = 95;
+    /** Sets the user's score, makes a trap the second reward and returns score and traps before the shot. */
+    static int[] prepareScore(final int score) {
+        return call(() -> {
+            GameData.user.score = score;
             GameData.user.secondReward = GameRewards.TRAP;
             return new int[] {GameData.user.score, GameData.user.traps};
         });
+    }
+
+    /** Aims the 100-balls volley toward the lower right and shoots it. */
+    static void fireVolley(final Mode100Balls mode) {
         touch("down", 270, 600);
         touch("drag", 500, 50);
         // The drag toward the lower right must give an aim of 5 degrees, within 0.01.
         run(() -> assertEquals(5, ((Vector2) field(mode, "direction")).angle(), 0.01));
         shoot(270, 600);
+    }
+
+    /**
+     * Checks that the result window's progress bar shows the user's score as its share of 100 and
+     * returns the bar's region width. Must be called inside run.
+     */
+    static int barShowingScore(Mode100Balls mode) {
+        TextureRegion bar = field(field(mode.resultWindow, "progressBar"), "fullBar");
+        assertEquals((int) (GameData.user.score / 100f * bar.getTexture().getWidth()), bar.getRegionWidth());
+        return bar.getRegionWidth();
+    }
+
+    /**
+     * Calls lowestTo(0) and shoots so the classic run is lost, checks that a HelpWindow comes
+     * first and leaves it through its exit button, which must open the classic result window.
+     */
+    static void loseClassic(final ClassicModeScreen classic) {
+        lowestTo(0);
+        shoot(270, 600);
+        run(() -> assertTrue(classic.resultWindow instanceof HelpWindow));
+        tap(part(classic.resultWindow, "exitButton"));
+        run(() -> assertTrue(classic.resultWindow instanceof ClassicModeResultWindow));
+    }
+
+    @Test
+    public void hundredBallsIsOneShotWithAResult() {
+        showMenu();
+        tap(part(MenuJobsTest.menu(), "button100Ball"));
+        final Mode100Balls mode = (Mode100Balls) ScreenManager.getScreen("Mode100BallsScreen");
+        run(() -> {
+            assertSame(mode, current());
+            assertEquals(100, mode.balls.size());
+            assertFalse(blocks().isEmpty());
+        });
+        waitForAim();
+        // A score of 95 plus the 5 this shot adds wraps to 0, and crossing 100 must pay the trap
+        // set as second reward.
+        final int[] before = prepareScore(95);
+        fireVolley(mode);
         run(() -> {
             assertEquals(GameState.WIN, GameData.gameState);
             assertTrue(mode.resultWindow instanceof Result100BallWindow);
             assertEquals((before[0] + 5) % 100, GameData.user.score);
             assertEquals(before[1] + 1, GameData.user.traps);
-            TextureRegion bar = field(field(mode.resultWindow, "progressBar"), "fullBar");
             // The bar's region width is the score's share of its texture width; with the score at
             // 0 the width is 0.
-            assertEquals((int) (GameData.user.score / 100f * bar.getTexture().getWidth()), bar.getRegionWidth());
+            assertEquals(0, barShowingScore(mode));
         });
         assertEquals(Integer.toString(GameData.currentScore), countedScore());
         // Launching again while the result window is up must leave the state at WIN.
@@ -102,6 +137,37 @@
         // Exiting logs only an interstitial before the menu returns.
         assertEquals("[interstitial]", events().toString());
         assertTrue(call(() -> ScreenManager.getCurrentScreen() instanceof MenuScreen));
+    }
+
+    @Test
+    public void hundredBallsPaysTheRewardOnlyWhenTheScoreCrossesHundred() {
+        showMenu();
+        tap(part(MenuJobsTest.menu(), "button100Ball"));
+        final Mode100Balls mode = (Mode100Balls) ScreenManager.getScreen("Mode100BallsScreen");
+        waitForAim();
+        // 10 plus the 5 of the volley stays below 100: no trap is paid and the bar is partly full.
+        final int[] low = prepareScore(10);
+        fireVolley(mode);
+        run(() -> {
+            assertEquals(GameState.WIN, GameData.gameState);
+            assertEquals(low[0] + 5, GameData.user.score);
+            assertEquals(low[1], GameData.user.traps);
+            assertTrue(barShowingScore(mode) > 0);
+        });
+        assertEquals(Integer.toString(GameData.currentScore), countedScore());
+
+        tap(part(mode.resultWindow, "continueButton"));
+        waitForAim();
+        // 98 plus 5 wraps past 100 to 3, not to 0: the trap is still paid and the rest is kept.
+        final int[] high = prepareScore(98);
+        fireVolley(mode);
+        run(() -> {
+            assertEquals(GameState.WIN, GameData.gameState);
+            assertEquals((high[0] + 5) % 100, GameData.user.score);
+            assertEquals(3, GameData.user.score);
+            assertEquals(high[1] + 1, GameData.user.traps);
+            barShowingScore(mode);
+        });
     }
 
     @Test
@@ -135,14 +201,10 @@
             }
         });
 
-        lowestTo(0);
-        shoot(270, 600);
         // Losing first shows a HelpWindow; only its exit button opens the result window with the
         // saved record of 2.
-        run(() -> assertTrue(classic.resultWindow instanceof HelpWindow));
-        tap(part(classic.resultWindow, "exitButton"));
-        run(() -> {
-            assertTrue(classic.resultWindow instanceof ClassicModeResultWindow);
+        loseClassic(classic);
+        run(() -> {
             assertEquals(2, GameData.user.classicRecord);
             assertEquals(2, savedUser().classicRecord);
         });
@@ -157,4 +219,20 @@
             assertEquals("1", text((GlyphLayout) field(classic, "currentScoreLayout")));
         });
     }
+
+    @Test
+    public void classicRunBelowTheRecordKeepsTheRecord() {
+        showMenu();
+        // A record of 50 is above the 2 this run reaches, so the loss must leave it as it is.
+        run(() -> GameData.user.classicRecord = 50);
+        tap(part(MenuJobsTest.menu(), "classic"));
+        final ClassicModeScreen classic = (ClassicModeScreen) ScreenManager.getScreen("ClassicModeScreen");
+        waitForAim();
+        shoot(270, 600);
+        loseClassic(classic);
+        run(() -> {
+            assertEquals(2, GameData.currentScore);
+            assertEquals(50, GameData.user.classicRecord);
+        });
+    }
 }
